The alarm editor's in-memory alarm drifts away from what the server actually holds. After an alarm is saved for the first time, the local copy never learns its server id. Deleting it then does nothing, and editing it sends a record without an id. A failed or rejected create or update still leaves the new title, time and status in the local alarm, as if they had been saved. After a successful delete, the local alarm still carries the id of a record that no longer exists.

The local alarm should change only when the server accepts a change, and it should always carry the server's id.

Both createAlarm and updateAlarm start by writing titlu, active and ora into this.alarm through its setters, and only then build the request. updateAlarm sends this.alarm itself to editAlarma. createAlarm copies its fields into an AlarmaPutModel for saveAlarma. The outcome of the request never touches the local alarm again. The success path only calls the listener, and the failure paths go to handleResponseError or handleError. So whatever the user typed becomes the local state as soon as the request starts, whether or not the server keeps it.

createAlarm has a second gap, and its own comment states it: the Integer in the response body goes to the listener, but the local alarm's id is not updated. The constructor seeds the alarm with a null id. deleteAlarm treats a null id as "not on the server yet" and returns without calling the listener. So a fresh alarm that has just been saved still looks unsaved to this object. Any later deleteAlarm silently does nothing, and any later updateAlarm sends an Alarma whose id is null.

Here is an example under the present lines. A new alarm is created with createAlarm("Trezire", "07:00", true), and the server answers with value 42. The listener receives 42, but this.alarm still has id null. If the user then taps delete, deleteAlarm returns at its first check and the listener is never called. The screen probably waits for a callback that never comes. If the user edits instead, editAlarma receives an alarm with id null and the server cannot tell which record to change.

A second example covers updates. An alarm with id 7, titled "Vechi", is edited to "Nou", and the server answers with a non-2xx status. handleResponseError reports the failure, but getAlarm now returns an alarm titled "Nou". If the screen redraws from getAlarm, it shows a title the server never accepted, and the next request starts from values that are only local.

Deletion has the mirror problem. When deleteAlarm succeeds, the listener gets "DELETE", but this.alarm keeps id 7. A second delete, or an update sent through this object, would target a record that is already gone.

My approach is to stop mutating this.alarm before the server has answered. Both create and update will build a separate pending Alarma with the existing five-argument constructor, which the constructor of this class already uses. That pending alarm goes out in the request. Only in the success consumer does it, or a copy carrying the new id, replace this.alarm. On any failure, this.alarm stays as it was.

For update, the pending alarm takes this.alarm.getId(), so the request targets the same record as before, and it takes clock.id as its clock. That matches how the constructor ties alarms to the clock. An alarm passed in through setAlarm probably belongs to the same clock, since the interactor is built for a single Ceas, but that assumption is worth checking. For create, the pending alarm has a null id. The AlarmaPutModel is built from its getters, so the body the server receives carries the same clock id, title, time and status as today. On success, this.alarm becomes a new Alarma with the returned id and the pending values.

I considered another approach that stays closer to the present style: keep the setters, remember the old values, and restore them in both failure consumers. I am rejecting it for three reasons. It doubles the error paths. It restores onto whatever object this.alarm points to at callback time, which may already be a different alarm if setAlarm ran in the meantime. And it still cannot set the id after create, because the only way the file assigns an id is through the constructor. Replacing the reference on success avoids all three problems.

For delete, after a successful response I replace this.alarm with a copy that has a null id but keeps the title, time and status. deleteAlarm's own guard then makes a repeated delete a no-op instead of a second server call for a missing record, and getAlarm still returns the values the screen last showed. The listener still receives "DELETE" exactly as now.

Some edge cases need care. If the server's success body carries a null value, the new alarm gets a null id, which is no worse than today. The listener receives the same Integer object it gets now; I still read it through the raw ObjectApiResponse cast the file already uses and cast it to Integer. The order inside the success consumers matters: this.alarm is replaced before listener.onSuccess runs, so a listener that calls getAlarm, or chains straight into update or delete, sees the saved state. The alarmId parameter of updateAlarm stays unused, as it is today. The id sent is still this.alarm's id, which now is correct after a create. The class field's comment says the create and update calls change the alarm's fields in place, which will no longer be true, so I will reword it. The comment in createAlarm's success branch that says the id is not updated also has to change.

Callers see one visible difference. Between calling create or update and getting a response, getAlarm keeps returning the previous values rather than the ones just typed, and after a failure it keeps them for good. The construction in the DI module is untouched.

A test should pin down several things with a mocked AlarmaApi. After a successful saveAlarma returning 42, getAlarm().getId() must be 42, and deleteAlarm must then call deleteAlarma(42). After a failed editAlarma, getAlarm must still show the old title, time and status. After a successful editAlarma, getAlarm must show the new ones with the unchanged id. After a successful delete, getAlarm().getId() must be null, and a second deleteAlarm must make no request.

@@ -50,16 +50,18 @@
 
 	@Override
 	public void updateAlarm(int alarmId, String titlu, String ora, boolean active, final ApiCallback listener) {
-		this.alarm.setTitlu(titlu);
-		this.alarm.setStatus(active);
-		this.alarm.setOra(ora);
-		Observable request = this.getRetrofit().create(AlarmaApi.class).editAlarma(this.alarm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// The edited values go out on a copy that keeps the current id, so a rejected or failed
+		// request leaves the in-memory alarm as the server still has it.
+		final Alarma pending = new Alarma(this.alarm.getId(), this.clock.id, titlu, ora, active);
+		Observable request = this.getRetrofit().create(AlarmaApi.class).editAlarma(pending).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		this.getCompositeDisposable().add(request.subscribe(new Consumer<Response<ObjectApiResponse<String>>>() {
 			@Override
 			public final void accept(Response<ObjectApiResponse<String>> response) {
 				if (response.isSuccessful() && response.body() != null) {
-					// A successful edit passes null to onSuccess, so the listener gets no value
+					// The accepted values become the local alarm before the listener runs. A
+					// successful edit passes null to onSuccess, so the listener gets no value
 					// back.
+					AlarmaInteractorImpl.this.alarm = pending;
 					listener.onSuccess(null);
 				} else {
 					AlarmaInteractorImpl.this.handleResponseError(response, listener);
@@ -89,6 +91,10 @@
 				@Override
 				public final void accept(Response<ObjectApiResponse<String>> response) {
 					if (response.isSuccessful() && response.body() != null) {
+						// The record is gone from the server, so the local alarm loses its id and
+						// counts as unsaved again. It keeps its values for the screen.
+						Alarma deleted = AlarmaInteractorImpl.this.alarm;
+						AlarmaInteractorImpl.this.alarm = new Alarma(null, AlarmaInteractorImpl.this.clock.id, deleted.getTitlu(), deleted.getOra(), deleted.getStatus());
 						// The "DELETE" marker lets a listener shared with create and update tell a
 						// deletion apart from the other successes.
 						listener.onSuccess("DELETE");
@@ -115,18 +121,21 @@
 
 	@Override
 	public void createAlarm(String titlu, String ora, boolean active, final ApiCallback listener) {
-		this.alarm.setTitlu(titlu);
-		this.alarm.setStatus(active);
-		this.alarm.setOra(ora);
-		AlarmaPutModel body = new AlarmaPutModel(this.clock.id, this.alarm.getTitlu(), this.alarm.getOra(), this.alarm.getStatus());
+		// The new values are kept aside until the server has saved them, so a failed request
+		// does not change the in-memory alarm.
+		final Alarma pending = new Alarma(null, this.clock.id, titlu, ora, active);
+		AlarmaPutModel body = new AlarmaPutModel(this.clock.id, pending.getTitlu(), pending.getOra(), pending.getStatus());
 		Observable request = this.getRetrofit().create(AlarmaApi.class).saveAlarma(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		this.getCompositeDisposable().add(request.subscribe(new Consumer<Response<ObjectApiResponse<Integer>>>() {
 			@Override
 			public final void accept(Response<ObjectApiResponse<Integer>> response) {
 				if (response.isSuccessful() && response.body() != null) {
-					// The Integer value from the response body is handed to the listener as-is.
-					// The local alarm's id is not updated here.
-					listener.onSuccess(((ObjectApiResponse)response.body()).getValue());
+					// The Integer value from the response body becomes the local alarm's id, so
+					// later update and delete calls address the saved record. The same value is
+					// handed to the listener as-is.
+					Integer newId = (Integer)((ObjectApiResponse)response.body()).getValue();
+					AlarmaInteractorImpl.this.alarm = new Alarma(newId, AlarmaInteractorImpl.this.clock.id, pending.getTitlu(), pending.getOra(), pending.getStatus());
+					listener.onSuccess(newId);
 				} else {
 					AlarmaInteractorImpl.this.handleResponseError(response, listener);
 				}
@@ -140,8 +149,8 @@
 	}
 
 	/**
-	 * This is mutable because setAlarm may replace it, and the create and update calls change its
-	 * fields in place.
+	 * This is mutable because setAlarm may replace it, and successful create, update and delete
+	 * calls replace it with the state the server has accepted.
 	 */
 	private Alarma alarm;
 	private final Ceas clock;
